Auction search is too literal to be useful. The typed text is compared as one piece against the item's material name only. "diamond sword" finds nothing because the material is DIAMOND_SWORD, and a renamed item such as a sword called "Frostbite" can't be found by its name, its lore or its enchantments. Players also get no sign in the menu that a filter is active. Searching should accept several words, each of which may match anywhere in the material, display name, lore or enchantments. The public view should show the active filter and how many listings match it.

Today the search prompt stores the player's line, lowercased, in searchQuery. When the menu opens, getSortedListings keeps a listing only if the lowercased name of its item's Material contains that whole string. Three cases skip the filter: no entry, the SEARCH_PENDING marker and a blank string. The matching is a single substring test against text like "diamond_sword", and nothing else about the item is considered. The javadoc on getSortedListings says this outright: the term is matched only against the material name, not the display name.

In practice this fails in obvious ways. A player who types "diamond sword" gets an empty menu, because "diamond_sword" does not contain "diamond sword" with a space. Custom items are the things people most often want to find on an auction house, and they cannot be found by the name they carry. A sword renamed to "§bFrostbite" has material DIAMOND_SWORD, so "frostbite" matches nothing. Lore text and enchantments are ignored too, so "sharpness" or "mending" is useless as a query. The menu itself never shows that a filter is on. Someone who searched earlier and reopens /ah later sees a short list with no explanation, because the term persists in searchQuery until it is cleared, and handleQuit deliberately keeps it.

I want the stored filter split into words, and a listing should pass when every word appears somewhere in a searchable text built from the item. That text contains the material name in two forms, "diamond_sword" and "diamond sword", so old-style queries with underscores keep working. It also holds the display name and every lore line with colour codes removed by ChatColor.stripColor, and the keys of the item's enchantments. For enchanted books it adds the stored enchantments from EnchantmentStorageMeta as well, since a book's enchantments are not in getEnchants. Enchantment keys also get both an underscore and a spaced form, so "fire aspect" and "fire_aspect" both work.

I considered the smaller change of only replacing underscores in the material name, but that still leaves renamed items and enchanted books unsearchable, and those are the main reason to search. I also considered matching the full query as one substring against the combined text instead of word by word. That forces players to type words in the exact order and adjacency in which they appear, which is the same brittleness as today. Requiring all words (AND) rather than any word (OR) is the right default for narrowing a list. With OR, "diamond sword" would pull in every diamond block and every iron sword.

The pieces of the searchable text are joined with single spaces. Terms come from splitting on whitespace, so a term never contains a space and cannot accidentally match across the boundary between, say, the display name and the first lore line. A term may still match inside a display name that contains spaces, which is what we want. Everything is lowercased, matching the existing convention that the stored filter is lowercase. The lore used is the stored item's own lore. The price, seller and expiry lines are only added to the display clone in toDisplayItem, so a query like "price" does not match every listing.

To keep the rules in one place, a helper turns the stored filter into a list of terms. It returns an empty list for null, the SEARCH_PENDING marker and a blank filter, which are exactly the three cases the current filter lambda waves through. The stream filter in getSortedListings then reduces to "no terms, or the item matches all terms". Both the marker behaviour that beginSearchPrompt's comment relies on and the newest-createdAt-first sort stay exactly as they are. The seller and expiry filters in the same stream are untouched, and the filter still applies in the My Listings view as it does now.

For visibility, the Search sign in slot 44 of the public view gets different lore when a filter is active. It shows the filter text, the number of matching listings (which is simply sorted.size(), already computed above) and a hint that clicking changes the filter and 'clear' removes it. Without a filter, the sign keeps its current name and "Click to filter auctions" lore. I deliberately do not put the filter into the menu title. The title goes through messageUtil.parse as MiniMessage, and splicing raw player text into it would let tags in a query alter the title. Lore is a plain legacy string and is set as-is.

The handleSearchChatInput path changes slightly. The input is trimmed before storing, and a line that is blank after trimming is treated like "clear" and removes the filter, instead of storing whitespace that would filter nothing anyway. The confirmation message still echoes the original input, so its text is unchanged for normal queries. The comment there about "Diamond" matching DIAMOND_SWORD needs updating to describe the word-based matching. The javadoc on getSortedListings must also change, since its claim about display names becomes false.

Take a listing of a DIAMOND_SWORD renamed "§bFrostbite" with Sharpness. Under the current lines, a filter of "diamond sword" tests "diamond_sword".contains("diamond sword"), which is false, and the listing is hidden. Under the new lines, the terms are "diamond" and "sword". The searchable text is "diamond_sword diamond sword frostbite sharpness sharpness", both terms are found, and the listing shows. A filter of "frostbite" is likewise false today and true afterwards. A filter of "diamond_sword" matches both before and after, because the underscore form is kept. A filter of "netherite sword" matches under neither version, since "netherite" is absent.

For an enchanted book carrying Mending, a query of "mending" fails today because the material name is "enchanted_book". With the new lines it matches through the stored enchantment key. A query of "book mending" also matches, because "book" comes from the material name and "mending" from the stored enchantment, and terms may be satisfied by different parts.

There are a few edge cases. A null item on a listing would previously throw inside the filter lambda. The new match helper returns false for it, which only affects listings that were already broken. If getItemMeta returns null, only the material names are searched. A display name consisting solely of colour codes strips to blank and contributes nothing. Enchantment keys come from getKey().getKey(), the part without the namespace, so "minecraft" does not match every enchanted item. Case is irrelevant throughout, because both sides are lowercased.

Two new imports are needed, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.meta.EnchantmentStorageMeta, both from the Bukkit API the file already uses. The enchantment helper takes an Iterable so the key sets from getEnchants and getStoredEnchants can be passed without importing Set. No public method signature changes. The listener and chat listener keep calling beginSearchPrompt, hasPendingSearchInput and handleSearchChatInput exactly as before. Nothing about storage or configuration is affected, since searchQuery lives only in memory.

A test should pin down several cases. A multi-word query matches when its words are spread across material and display name. A query with a word present nowhere excludes the listing. Colour codes in display names and lore do not block a match. Stored enchantments on books are searchable. The SEARCH_PENDING marker and a blank filter still show every listing. Another check should confirm that the sign lore shows the filter and the match count only when terms exist, and that a whitespace-only reply to the search prompt clears the filter.

@@ -33,10 +33,12 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AuctionHouseManager {
@@ -160,7 +162,16 @@
         inventory.setItem(50, icon(Material.CHEST, ChatColor.GOLD + "My Listings", ChatColor.GRAY + "Manage and cancel your auctions"));
 
         if (!myListingsView) {
-            inventory.setItem(44, icon(Material.OAK_SIGN, ChatColor.YELLOW + "Search", ChatColor.GRAY + "Click to filter auctions"));
+            String activeFilter = searchQuery.get(player.getUniqueId());
+            if (searchTerms(activeFilter).isEmpty()) {
+                inventory.setItem(44, icon(Material.OAK_SIGN, ChatColor.YELLOW + "Search", ChatColor.GRAY + "Click to filter auctions"));
+            } else {
+                // The filter text goes into plain lore only, never into the parsed menu title.
+                inventory.setItem(44, icon(Material.OAK_SIGN, ChatColor.YELLOW + "Search",
+                    ChatColor.GRAY + "Filter: " + ChatColor.WHITE + activeFilter,
+                    ChatColor.GRAY + "Matches: " + ChatColor.WHITE + sorted.size(),
+                    ChatColor.GRAY + "Click to change, type 'clear' to remove"));
+            }
             inventory.setItem(48, icon(Material.EMERALD, ChatColor.GREEN + "List Held Item", ChatColor.GRAY + "Click, then type a price in chat"));
         } else {
             inventory.setItem(44, icon(Material.BOOK, ChatColor.YELLOW + "Back to Auctions"));
@@ -412,13 +423,16 @@
             return false;
         }
 
-        if (input == null || input.equalsIgnoreCase("clear")) {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("clear")) {
             searchQuery.remove(playerId);
             player.sendMessage(ChatColor.GREEN + "Auction search cleared.");
         } else {
-            // The term is lowercased to match lowercased material names. For example, typing
-            // "Diamond" matches a DIAMOND_SWORD, because "diamond_sword" contains "diamond".
-            searchQuery.put(playerId, input.toLowerCase());
+            // The query is lowercased and later split into words. Each word must appear somewhere
+            // in the item's material name, display name, lore or enchantments. For example,
+            // typing "Diamond Sword" matches a DIAMOND_SWORD, because "diamond" and "sword" both
+            // appear in "diamond sword".
+            searchQuery.put(playerId, trimmed.toLowerCase());
             player.sendMessage(ChatColor.GREEN + "Auction search set to: " + input);
         }
 
@@ -430,21 +444,94 @@
 
     /**
      * My Listings shows all of the viewer's listings, expired ones included. The public view shows
-     * every seller's unexpired listings. The search term is matched only against the item's
-     * material name, not its display name, and results are ordered newest createdAt first.
+     * every seller's unexpired listings. Every word of the search filter must appear in the
+     * item's material name, display name, lore or enchantments, and results are ordered newest
+     * createdAt first.
      */
     private List<AuctionListing> getSortedListings(UUID viewer, boolean myListings) {
-        String filter = searchQuery.get(viewer);
+        List<String> terms = searchTerms(searchQuery.get(viewer));
         return listingsById.values().stream()
             .filter(Objects::nonNull)
             .filter(listing -> !myListings || listing.getSeller().equals(viewer))
             .filter(listing -> myListings || listing.getExpiresAt() > System.currentTimeMillis())
-            .filter(listing -> filter == null
-                || SEARCH_PENDING.equals(filter)
-                || filter.isBlank()
-                || listing.getItem().getType().name().toLowerCase().contains(filter))
+            .filter(listing -> terms.isEmpty() || matchesSearch(listing.getItem(), terms))
             .sorted(Comparator.comparingLong(AuctionListing::getCreatedAt).reversed())
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a stored filter into lowercase words. The pending marker, a blank filter and no
+     * filter all give an empty list, which means every listing passes.
+     */
+    private List<String> searchTerms(String filter) {
+        if (filter == null || SEARCH_PENDING.equals(filter) || filter.isBlank()) {
+            return List.of();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : filter.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must appear somewhere in the item's searchable text. Terms may match different
+     * parts, such as one in the material name and one in the lore.
+     */
+    private boolean matchesSearch(ItemStack item, List<String> terms) {
+        if (item == null) {
+            return false;
+        }
+        String text = searchableText(item);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one lowercase string from the material name (with and without underscores), the
+     * display name and lore with colour codes stripped, and the keys of applied and stored
+     * enchantments. Parts are joined by spaces, so a term without spaces never spans two parts.
+     */
+    private String searchableText(ItemStack item) {
+        StringBuilder text = new StringBuilder();
+        String materialName = item.getType().name().toLowerCase();
+        text.append(materialName).append(' ').append(materialName.replace('_', ' '));
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            if (meta.hasDisplayName()) {
+                appendStripped(text, meta.getDisplayName());
+            }
+            if (meta.hasLore() && meta.getLore() != null) {
+                for (String line : meta.getLore()) {
+                    appendStripped(text, line);
+                }
+            }
+            appendEnchantments(text, meta.getEnchants().keySet());
+            if (meta instanceof EnchantmentStorageMeta) {
+                appendEnchantments(text, ((EnchantmentStorageMeta) meta).getStoredEnchants().keySet());
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendStripped(StringBuilder text, String value) {
+        String stripped = value == null ? null : ChatColor.stripColor(value);
+        if (stripped != null && !stripped.isBlank()) {
+            text.append(' ').append(stripped.toLowerCase());
+        }
+    }
+
+    private void appendEnchantments(StringBuilder text, Iterable<Enchantment> enchantments) {
+        for (Enchantment enchantment : enchantments) {
+            String key = enchantment.getKey().getKey().toLowerCase();
+            text.append(' ').append(key).append(' ').append(key.replace('_', ' '));
+        }
     }
 
     private ItemStack toDisplayItem(AuctionListing listing, boolean myListingsView) {
